When an activity's exit animation ends, this listener closes it. Seven of its codes (0, 2, 5, 6, 7, 8 and the signature_change fallback) each repeat the same sequence inline: cast the holder, maybe build a result Intent, call setResult, finish(), then apply the slide-to-right transition. Any change to how screens close, such as the transition or the order of result and finish, has to be repeated in seven places and is easy to get wrong in one. The closing step should live in one place, with each screen supplying only the result it returns. Results, extras, transitions and failure on a mismatched holder must stay exactly as they are.

Most of `onAnimationEnd` is one large switch. Codes 1, 3 and 4 do real screen work: they build the discussion pager, hide the main logo, and wire up the shout screen. Every other branch does the same job with small differences. Case 0 casts to `DeleteAkunWarning` and puts `delete=true` into a fresh Intent when `deleteRequested` is set. Case 2 casts to `InputActivityVoteItem` and returns `vote_item`, plus `urutan` when `hasVoteItem` is set, but only if `isEditing` is true and `voteItem` is non-null. Case 5 returns `exit=true` when `exitRequested` is set. Case 7 returns `tipe` when `selectedType > 0`. The default branch returns `sign` when `initialized` is set. Cases 6 and 8 return nothing. All seven end with `finish()` followed by `overridePendingTransition(0, R.anim.activity_slide_to_right)`.

The repetition is the weakness. The comment explaining why the transition must follow `finish()` sits only on case 0, and the other six copy the two calls without it. If the exit transition changes, or if a screen should set its result differently, a maintainer has to find every copy. Missing one would give a single screen a different close animation, and nothing would flag it.

The closing branches differ in only one thing: which Intent, if any, they hand back. I want that as the single varying part. One private method, `buildCloseResult()`, switches on `action`, casts `holder` to the matching activity type, and returns either the Intent or null. A second method, `closeHolder()`, calls it, passes a non-null result to `holder.setResult(Activity.RESULT_OK, result)`, then calls `holder.finish()` and `holder.overridePendingTransition(0, R.anim.activity_slide_to_right)`. The closing cases in `onAnimationEnd` shrink to `closeHolder(); break;`.

Calling `setResult`, `finish` and `overridePendingTransition` on `holder` works because they are `Activity` methods and `holder` is an `AppCompatActivity`. The casts in the old code were only needed to read fields such as `deleteRequested` and `selectedType`. The calls themselves dispatch to the same object either way, so using the base reference changes nothing at runtime.

The order of effects has to stay identical, so I checked it. Today each branch casts first, then optionally calls `setResult`, then `finish()`, then the transition. In the new shape, `closeHolder()` calls `buildCloseResult()` first, which does the cast. Only after that returns does it call `setResult`, `finish()` and the transition. So a holder of the wrong type still throws `ClassCastException` before anything is finished, as today. Cases 6 and 8 never read a field, but they did cast (`(detail_shout_reply) holder`, `(report) holder`). I keep that check with `detail_shout_reply.class.cast(holder)` and `report.class.cast(holder)`, which throw the same exception type on a mismatch. Otherwise a wrong holder under code 6 or 8 would quietly finish some other activity.

Each result case keeps its condition exactly, written as an early return of null. Case 0 returns null when `deleteRequested` is false. Case 2 returns null when `!isEditing || voteItem == null`, the negation of `isEditing && voteItem != null`, and still adds `urutan` only when `hasVoteItem` is set. Case 7's `selectedType > 0` becomes a null return for `selectedType <= 0`, which is equivalent for an int. The extras use the same keys and the same `putExtra` calls on the same field values, so the overloads chosen stay the same.

The switch in `buildCloseResult()` also sends everything outside its listed cases to the `signature_change` branch. This mirrors the old default, so codes 9 and above behave as before. Codes 1, 3 and 4 would fall into that default too, but they never call `closeHolder()`: their cases in `onAnimationEnd` keep their own bodies. I state that limit in the method's comment so nobody routes a setup code through it by accident. Each case returns, and there is a default, so the method needs no trailing return and compiles as written.

Take code 7 with a `pick_discussion_type` holder whose `selectedType` is 2. Today the branch builds an Intent with `tipe=2`, calls `setResult(RESULT_OK, intent)`, finishes, and slides out to the right. With the new lines, `buildCloseResult()` returns that same Intent, and `closeHolder()` makes the same three calls in the same order. With `selectedType` at 0, both versions skip `setResult`, so the caller sees the default RESULT_CANCELED, and both still finish and slide.

Now take code 0 with `deleteRequested` false. Today no Intent is built and the activity finishes with the slide. Now `buildCloseResult()` returns null, `closeHolder()` skips `setResult`, and the same finish and transition follow. With a `Warning` instance passed under code 7 by mistake, the old code throws at `(pick_discussion_type) holder` before `finish()`. The new code throws at the same cast inside `buildCloseResult()`, also before `finish()`.

I considered letting each activity override a method that supplies its own result. That would be cleaner in principle, but it would mean touching ten activity classes and changing how they are built. The integer-code design is what every caller uses: `new ActivityAnimationListener(this, 0)` through `new ActivityAnimationListener(this, 9)`, and `(mainActivity, 3)` for the main screen. I keep that contract and change only what happens inside the listener.

I also considered pulling the long setup bodies of codes 1 and 4 into methods in the same pass. They are not duplicated, though, so moving them would add churn without removing any repetition. This work is about the shared closing path.

The comments travel with the logic. The explanations of `delete`, `vote_item`/`urutan`, `exit`, `tipe` and `sign` move into the matching cases of `buildCloseResult()`. The note about why the transition follows `finish()`, and what the 0 enter animation means, moves onto `closeHolder()`, where it now covers every closing screen instead of one. The case 6 comment ("Codes 6 and 8 just close...") would no longer sit next to any code, so I rewrite it where the casts live. I also extend the `holder` field comment and the opening comment of `onAnimationEnd` to say that closing codes now go through the shared path.

The unused private `onStart...` and `onRepeat...` stubs stay as they are. The new methods go just before them, after `onAnimationEnd`.

A test should cover each closing code with its flag both set and unset. It should assert the result code, the exact extras (`delete`, `vote_item` with and without `urutan`, `exit`, `tipe`, `sign`), that the activity is finishing, and that the pending transition is the slide-to-right animation with no enter animation. It should also check that a mismatched holder, including under codes 6 and 8, throws `ClassCastException` while the activity is not yet finishing. Finally, it should confirm that codes 1, 3 and 4 never finish their activity.

@@ -61,7 +61,8 @@
      */
     public final int action;
     /**
-     * Each branch casts this to one specific activity type before touching its fields.
+     * Each branch casts this to one specific activity type before touching its fields; the
+     * closing codes also set its result and finish it through closeHolder().
      */
     public final AppCompatActivity holder;
 
@@ -98,20 +99,12 @@
     public final void onAnimationEnd(Animation animation) {
         // Work happens only after the animation has finished, so the exit animation plays in full
         // before finish() closes the screen, and setup code runs after the intro has been seen.
+        // Every closing code goes through closeHolder(), which builds that activity's result (if
+        // any) and then finishes with the shared slide-to-right transition; only codes 1, 3 and 4
+        // do their own work here.
         switch (action) {
-            // Returns delete=true to the caller only when deleteRequested was set, as
-            // DeleteAccountTask does on success; otherwise the activity closes with no result set.
             case 0:
-                DeleteAkunWarning activityDeleteAkunWarning = (DeleteAkunWarning) holder;
-                if (activityDeleteAkunWarning.deleteRequested) {
-                    Intent intent = new Intent();
-                    intent.putExtra("delete", true);
-                    activityDeleteAkunWarning.setResult(Activity.RESULT_OK, intent);
-                }
-                activityDeleteAkunWarning.finish();
-                // overridePendingTransition must come right after finish() to replace the default
-                // close animation; 0 means the screen underneath gets no enter animation.
-                activityDeleteAkunWarning.overridePendingTransition(0, R.anim.activity_slide_to_right);
+                closeHolder();
                 break;
             case 1:
                 // Hides the intro image and builds the category pager only now, after the intro
@@ -179,20 +172,7 @@
                 diskusiActivity.containerView.setOnClickListener(new DiscussionClickHandler(diskusiActivity, 2));
                 break;
             case 2:
-                // Returns the vote item only when editing and an item exists; the index under
-                // "urutan" is added only when hasVoteItem is set, so without it the result carries
-                // no position.
-                InputActivityVoteItem inputVoteItem = (InputActivityVoteItem) holder;
-                if (inputVoteItem.isEditing && inputVoteItem.voteItem != null) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("vote_item", inputVoteItem.voteItem);
-                    if (inputVoteItem.hasVoteItem) {
-                        intent2.putExtra("urutan", inputVoteItem.position);
-                    }
-                    inputVoteItem.setResult(Activity.RESULT_OK, intent2);
-                }
-                inputVoteItem.finish();
-                inputVoteItem.overridePendingTransition(0, R.anim.activity_slide_to_right);
+                closeHolder();
                 break;
             case 3:
                 ((MainActivity) holder).logoImage.setVisibility(View.GONE);
@@ -302,53 +282,105 @@
                 }
                 break;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            default:
+                closeHolder();
+                break;
+        }
+    }
+
+    /**
+     * Shared exit path for codes 0, 2, 5, 6, 7, 8 and any other value outside 0 to 8. The result,
+     * when the activity's flags call for one, is set before finish(); overridePendingTransition
+     * must come right after finish() to replace the default close animation, and 0 means the
+     * screen underneath gets no enter animation.
+     */
+    private final void closeHolder() {
+        Intent result = buildCloseResult();
+        if (result != null) {
+            holder.setResult(Activity.RESULT_OK, result);
+        }
+        holder.finish();
+        holder.overridePendingTransition(0, R.anim.activity_slide_to_right);
+    }
+
+    /**
+     * Builds the Intent a closing activity hands back, or null when it returns nothing and the
+     * caller sees the default RESULT_CANCELED. Every code casts holder to its own activity type
+     * first, so a mismatched holder fails with ClassCastException before anything is finished.
+     * Only for closing codes; 1, 3 and 4 never reach it.
+     */
+    private final Intent buildCloseResult() {
+        switch (action) {
+            case 0: {
+                // Returns delete=true to the caller only when deleteRequested was set, as
+                // DeleteAccountTask does on success; otherwise no result is set.
+                DeleteAkunWarning deleteWarning = (DeleteAkunWarning) holder;
+                if (!deleteWarning.deleteRequested) {
+                    return null;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("delete", true);
+                return intent;
+            }
+            case 2: {
+                // Returns the vote item only when editing and an item exists; the index under
+                // "urutan" is added only when hasVoteItem is set, so without it the result carries
+                // no position.
+                InputActivityVoteItem inputVoteItem = (InputActivityVoteItem) holder;
+                if (!inputVoteItem.isEditing || inputVoteItem.voteItem == null) {
+                    return null;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("vote_item", inputVoteItem.voteItem);
+                if (inputVoteItem.hasVoteItem) {
+                    intent.putExtra("urutan", inputVoteItem.position);
+                }
+                return intent;
+            }
+            case 5: {
                 // Returns exit=true only when exitRequested was set; otherwise the caller gets no
                 // result.
                 Warning warning = (Warning) holder;
-                if (warning.exitRequested) {
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("exit", true);
-                    warning.setResult(Activity.RESULT_OK, intent3);
-                }
-                warning.finish();
-                warning.overridePendingTransition(0, R.anim.activity_slide_to_right);
-                break;
+                if (!warning.exitRequested) {
+                    return null;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("exit", true);
+                return intent;
+            }
             case 6:
-                // Codes 6 and 8 just close their activity with the slide-out transition and set no
-                // result.
-                Activity detailShoutActivity = (detail_shout_reply) holder;
-                detailShoutActivity.finish();
-                detailShoutActivity.overridePendingTransition(0, R.anim.activity_slide_to_right);
-                break;
-            case 7:
-                pick_discussion_type pickType = (pick_discussion_type) holder;
+                // Codes 6 and 8 set no result; the cast only keeps their activity type checked
+                // before the screen is finished.
+                detail_shout_reply.class.cast(holder);
+                return null;
+            case 7: {
                 // selectedType above 0 means a type was picked (PickTypeClickListener stores 1, 2
                 // or 3); with 0 no result is set, so the caller sees the default RESULT_CANCELED.
-                if (pickType.selectedType > 0) {
-                    Intent intent4 = new Intent();
-                    intent4.putExtra("tipe", pickType.selectedType);
-                    pickType.setResult(Activity.RESULT_OK, intent4);
-                }
-                pickType.finish();
-                pickType.overridePendingTransition(0, R.anim.activity_slide_to_right);
-                break;
+                pick_discussion_type pickType = (pick_discussion_type) holder;
+                if (pickType.selectedType <= 0) {
+                    return null;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("tipe", pickType.selectedType);
+                return intent;
+            }
             case 8:
-                Activity reportActivity = (report) holder;
-                reportActivity.finish();
-                reportActivity.overridePendingTransition(0, R.anim.activity_slide_to_right);
-                break;
-            default:
+                report.class.cast(holder);
+                return null;
+            default: {
                 // Any code outside 0 to 8 lands here and is treated as signature_change; the text
                 // under "sign" is returned only once initialized is set.
                 signature_change signatureChange = (signature_change) holder;
-                if (signatureChange.initialized) {
-                    Intent intent5 = new Intent();
-                    intent5.putExtra("sign", signatureChange.signatureText);
-                    signatureChange.setResult(Activity.RESULT_OK, intent5);
-                }
-                signatureChange.finish();
-                signatureChange.overridePendingTransition(0, R.anim.activity_slide_to_right);
-                break;
+                if (!signatureChange.initialized) {
+                    return null;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("sign", signatureChange.signatureText);
+                return intent;
+            }
         }
     }
 
